When a job run ends with some jobs only partially successful, the result card still says "Successfully executed jobs", just as it does for a clean run. The user should be told that part of the work did not complete, while fully successful runs keep their present message.

On completion the loop looks at each child of the runtime composite job and accepts both SUCCEEDED and SUCCEEDED_PARTIALLY. It keeps a single boolean, so once the loop ends nothing remembers which of the two accepted statuses occurred. The success text is then set for every accepted run. That hides the one fact a user would want to act on before closing the window.

I keep the rule for reaching the result card as it is, because a partial success is deliberately accepted there; holding such a run on the progress card would change the flow rather than inform the user. Instead I record in a second boolean, partial, whether any accepted job was SUCCEEDED_PARTIALLY, and choose the message from it. Putting a warning on the progress card is the other option, but the pane switches away from that card at this very moment, so the result card is where the text belongs.

With children SUCCEEDED and SUCCEEDED_PARTIALLY, the present lines give "Successfully executed jobs" as the default text; the new lines give "Executed jobs, but some completed only partially". With two children both SUCCEEDED, the text is the same before and after. With SUCCEEDED_PARTIALLY followed by FAILED, partial becomes true but status becomes false, so no message is set and showResults is not called, as now. A composite job without children leaves partial false and keeps the success text. The completion property change still fires in every case.

The new text has its own resource key and an English default, passed the same way as the success lookup, with the job context name as the format argument. The resource bundle probably has to gain an entry for translated text, and it should be checked that the default is used until then. A test should pin down the all-succeeded, mixed and partial-then-failed cases, and that the order of the children does not affect which message is chosen.

@@ -67,6 +67,11 @@
     private static final String JOBS_XML_LOADED_STARTED_KEY = "JobApplicationPane.jobsxmlload.started";
     private static final String JOBS_VARIABLE_LOAD_KEY = "prereqCheckerPane.jobsvariableload.started";
     private static final String CHECKPOINT_STARTED_KEY = "prereqCheckerPane.checkpoint.started";
+    
+    /**
+     * Resource key for the result card text of a run in which some jobs succeeded only partially.
+     */
+    private static final String JOBS_PARTIAL_SUCCESS_KEY = "JobApplication.jobexecution.partialsuccess.message";
     
     public JobApplicationPane() {
         Application application = Application.getInstance();
@@ -229,19 +234,30 @@
                         // SUCCEEDED_PARTIALLY and FAILED, the loop stops at the third, no result
                         // card is shown, and the pane stays on progress.
                         boolean status = true;
+                        boolean partial = false;
                         for (Job job : jobContext.getRunTimeCompositeJob().getJobs()) {
                             Status jobStatus = job.getStatus();
                             if (jobStatus != Status.SUCCEEDED && jobStatus != Status.SUCCEEDED_PARTIALLY) {
                                 status = false;
                                 break;
                             }
+                            if (jobStatus == Status.SUCCEEDED_PARTIALLY) {
+                                partial = true;
+                            }
                         }
                         if (status) {
-                            // The job context name is passed as the format argument of the success
+                            // The job context name is passed as the format argument of either
                             // message.
-                            setResultMessage(resource.getString(
-                                "JobApplication.jobexecution.success.message",
-                                "Successfully executed jobs", new Object[]{jobContext.getName()}));
+                            if (partial) {
+                                setResultMessage(resource.getString(
+                                    JOBS_PARTIAL_SUCCESS_KEY,
+                                    "Executed jobs, but some completed only partially",
+                                    new Object[]{jobContext.getName()}));
+                            } else {
+                                setResultMessage(resource.getString(
+                                    "JobApplication.jobexecution.success.message",
+                                    "Successfully executed jobs", new Object[]{jobContext.getName()}));
+                            }
                             showResults();
                         }
                         // This change fires whether or not every job succeeded. Its old value
